Saving the profile accepts any text as the email, so a typo such as "bob@example" is sent to the server. Save should refuse a malformed address with a message and put the user back in the email field. Email stays optional, and surrounding spaces should be ignored.

When the user saves, the only thing the present code does with the email is replace an empty string with "nil". Any other text goes on unchecked to the update request. With "bob@example", `emailAddress` keeps that value and the save proceeds, so the user gets no hint that the address is incomplete. A single space is not equal to "" either, so it is treated as an address.

The natural place for the check is the branch that already decides what an empty email means. The mobile check just above it shows a toast and returns, and I follow the same pattern so that a bad address stops the save before `updateUser` and the watchdog. I use `Patterns.EMAIL_ADDRESS` from Android instead of a regular expression of my own, because the platform already maintains one and it requires a dot in the domain. The message is a literal, since I don't know of an existing string resource for it. I also move focus to `binding.emailNo`, so the user lands on the field that needs correcting.

Two cases need care. The first is "nil": an earlier save without an email sends that word, so it may well come back as the stored address and appear in the field. Rejecting it would stop such a user from saving a name or mobile number, so it has to pass. The second is stray spaces, which keyboards often add after a completed word. I trim before both checks, so " bob@example.com " is sent as "bob@example.com", and a field holding only spaces becomes "nil".

A test should pin down that "bob@example" shows the message and starts no request, that "bob@example.com" goes through unchanged, and that both an empty field and "nil" still send "nil". It still has to be checked that stored addresses are never percent-encoded, because a value like "bob%40example.com" would now be refused.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,9 +233,18 @@
             Utils.TOAST_ERROR_RESPONSE(activity, "" + resources.getString(R.string.enter_mobile))
             return
         }
-        // An empty email is replaced by "nil" rather than rejected, unlike name and mobile.
+        // Keyboards often leave a space after a completed word, so surrounding spaces are dropped
+        // before the email is checked or sent.
+        emailAddress = emailAddress.trim()
+        // An empty email is replaced by "nil" rather than rejected, unlike name and mobile. A "nil"
+        // from an earlier save may be back in the field, so it is accepted as it is. Anything else
+        // must look like an email address.
         if (emailAddress == "") {
             emailAddress = "nil"
+        } else if (emailAddress != "nil" && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            Utils.TOAST_ERROR_RESPONSE(activity, "Please enter a valid email address.")
+            binding.emailNo.requestFocus()
+            return
         }
 
 
